The blood pressure list picks each row's state icon from the systolic value alone and ignores the diastolic value. A reading like 125/95 shows the normal icon even though its diastolic value is clearly high. A reading like 128/87 also shows as normal instead of high-normal. Users who scan the icons can miss elevated readings this way.

The icon should reflect the worse of the two values. Diastolic needs its own high-normal and high bounds that pair with the existing systolic ones. Readings that are normal on both values should keep the icon they show today.

Right now getView sets the state icon with an if/else-if chain on bean.systolic only. Below 130 gives icon_blood_state3, 130 up to 139 gives icon_blood_state2, and 140 and up gives icon_blood_state6. bean.diastolic is read in getView only to build the "systolic/diastolic" text. It plays no part in choosing the icon. The comment above the chain says as much: "Only systolic picks the icon".

That is the problem. The usual classification puts a reading in the worse category that either number reaches on its own. Take 125/95. Under the current lines 125 is below 130, so the row gets state3, the normal icon, even though a diastolic of 95 is hypertensive by any common table. Take 128/87. It also gets state3 today, but its diastolic value sits in the high-normal band. The icon is the quickest thing a user reads in the list, so a wrong normal icon is the worst kind of error here.

The systolic bounds 130 and 140 are the lower edges of the high-normal and high bands in the usual guideline tables. The diastolic bounds that go with them in those same tables are 85 and 90. I use those, so the two scales line up: normal is below 130 and below 85, high-normal starts at 130 or 85, and high starts at 140 or 90. Nothing in the file says which guideline the 130/140 split came from, but it matches that pairing, so this is the least surprising choice.

My approach is to compute a level for each value and take the larger. Three levels are enough: normal, high-normal and high, in that order. Then Math.max of the systolic level and the diastolic level is the reading's level. I add a private getPressureLevel(PressureBean) that does this. getView then maps the result to a drawable. I give the four bounds and three levels named constants near the fields. This way the numbers sit in one place instead of being repeated inside comparisons, as 130 and 140 are now.

I considered two other ways. One is to extend the existing chain with "|| bean.diastolic >= 90" style conditions. That would need the high test to run first and every branch rewritten anyway, and the order of the OR conditions would be easy to get wrong. The other is to pass the values to a generic helper taking an int. I don't want to assume the exact field types of PressureBean from here. The current code only compares them with integer literals and concatenates them, so they may well be floats or longs. Doing the comparisons directly on bean.systolic and bean.diastolic inside getPressureLevel works for any numeric type, just as the present comparisons do.

In getView the three-branch chain becomes a switch on the level. LEVEL_HIGH sets icon_blood_state6, LEVEL_HIGH_NORMAL sets icon_blood_state2, and the default sets icon_blood_state3. The old comment stresses that every value sets an icon so a recycled convertView never keeps a stale one. The switch keeps that property: the default branch catches everything not explicitly high or high-normal, so each call still sets the background exactly once. The drawables stay the same three, and so does the view they go on, systolic_state_iv. Its name now undersells what it shows, but it comes from the layout, so I leave it.

For readings that are normal on the diastolic side, nothing changes. 135/80 has systolic level high-normal and diastolic level normal, so the max is high-normal and the icon is state2, as today. 150/70 has systolic level high, so the icon is state6, as today. 120/80 is normal on both and stays state3. A change only appears when the diastolic category is worse than the systolic one. 125/95 moves from state3 to state6. 128/87 moves from state3 to state2. 138/92 moves from state2 to state6.

The boundaries need care. With ">=" on the lower edge of each band, 129/84 is normal and 129/85 is high-normal. 129/89 is still high-normal and 129/90 is high. 139/89 is high-normal and 140/60 is high. For the systolic side these edges are exactly where the current chain puts them: below 130 is normal, 130 up to 139 is high-normal, 140 and up is high. If systolic is fractional, 129.5 stays normal, as it does now.

The comments must follow the logic. The header comment says the icon is "chosen from the systolic value". That becomes the worse of the systolic and diastolic categories. The inline comment in getView currently gives 128 → state3 and 140 → state6 as systolic-only examples. I rewrite it to describe the combined rule with readings that show the difference, such as 128/87 → state2 and 125/95 → state6. The rest of the header, about setData keeping the caller's list and addAll appending to it, is untouched by this work and stays true.

Nothing outside the icon choice changes. setData, addAll, getCount, getItem and getItemId keep their behaviour. The row text is still systolic over diastolic, and pulse is still shown as before. Callers that construct the adapter and call setData with their list see the same list handling. Only some rows now get a more severe icon.

A test should pin the level for readings at and around each edge on both axes. The cases are 129/84, 129/85, 129/89, 129/90, 130/60, 139/89 and 140/60. It should also cover the mixed readings 125/95 and 128/87, which are the ones the current code gets wrong. getPressureLevel is private, so the natural test probably drives getView with a PressureBean and checks which background resource systolic_state_iv ends up with. A second check can reuse one convertView across a high reading and a normal reading to confirm the icon resets.

I leave out out-of-range or zero readings. The current code gives a zero reading state3, and with both values at zero the new code gives the same. Special handling for invalid measurements would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lists blood pressure readings with time, systolic/diastolic text, pulse and a state icon chosen
- * from the systolic value. setData keeps the caller's list, and addAll appends to that same list.
+ * from the worse of the systolic and diastolic categories. setData keeps the caller's list, and
+ * addAll appends to that same list.
  * So addAll with readings needs an earlier setData with a non-null list, and each append also
  * grows the caller's list.
  */
@@ -23,6 +24,18 @@
 	
 	private Context context;
 	private ArrayList<PressureBean> mPressureBeans;
+
+	// Lower bounds of the high-normal and high categories for each value. A reading falls in the
+	// worse of the categories that its systolic and diastolic values reach on their own.
+	private static final int SYSTOLIC_HIGH_NORMAL = 130;
+	private static final int SYSTOLIC_HIGH = 140;
+	private static final int DIASTOLIC_HIGH_NORMAL = 85;
+	private static final int DIASTOLIC_HIGH = 90;
+
+	// Categories in order of severity, so the larger value is the worse one.
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_HIGH_NORMAL = 1;
+	private static final int LEVEL_HIGH = 2;
 
 	public PressureListAdapter(Context context) {
 		this.context = context;
@@ -89,23 +102,50 @@
 		holder.systolic_tv.setText(bean.systolic+"/"+bean.diastolic);
 		holder.pulse_tv.setText(String.valueOf(bean.pulse));
 	
-		// Only systolic picks the icon: below 130 gives state3, 130 to 139 gives state2, and 140
-		// and up gives state6, so 128 maps to state3 and 140 to state6. The three branches cover
-		// every value, so a recycled row never keeps an old icon.
-		if (bean.systolic < 130) {
-			holder.systolic_state_iv.setBackgroundResource(R.drawable.icon_blood_state3);
-		}
-		else if (bean.systolic >= 130 && bean.systolic < 140) {
-			holder.systolic_state_iv.setBackgroundResource(R.drawable.icon_blood_state2);
-		}
-		else if (bean.systolic >= 140) {
-			holder.systolic_state_iv.setBackgroundResource(R.drawable.icon_blood_state6);
+		// The icon follows the worse category of the two values: normal (below 130 and below 85)
+		// gives state3, high-normal (130 to 139 or 85 to 89) gives state2, and high (140 and up or
+		// 90 and up) gives state6. So 128/80 maps to state3, 128/87 to state2 and both 140/80 and
+		// 125/95 to state6. Every level sets an icon, so a recycled row never keeps an old one.
+		switch (getPressureLevel(bean)) {
+			case LEVEL_HIGH:
+				holder.systolic_state_iv.setBackgroundResource(R.drawable.icon_blood_state6);
+				break;
+			case LEVEL_HIGH_NORMAL:
+				holder.systolic_state_iv.setBackgroundResource(R.drawable.icon_blood_state2);
+				break;
+			default:
+				holder.systolic_state_iv.setBackgroundResource(R.drawable.icon_blood_state3);
+				break;
 		}
 
 		return convertView;
 	}
 
 	
+	/**
+	 * Returns the category of a reading: the worse of the category its systolic value reaches and
+	 * the category its diastolic value reaches.
+	 */
+	private int getPressureLevel(PressureBean bean) {
+		int systolicLevel = LEVEL_NORMAL;
+		if (bean.systolic >= SYSTOLIC_HIGH) {
+			systolicLevel = LEVEL_HIGH;
+		}
+		else if (bean.systolic >= SYSTOLIC_HIGH_NORMAL) {
+			systolicLevel = LEVEL_HIGH_NORMAL;
+		}
+
+		int diastolicLevel = LEVEL_NORMAL;
+		if (bean.diastolic >= DIASTOLIC_HIGH) {
+			diastolicLevel = LEVEL_HIGH;
+		}
+		else if (bean.diastolic >= DIASTOLIC_HIGH_NORMAL) {
+			diastolicLevel = LEVEL_HIGH_NORMAL;
+		}
+
+		return Math.max(systolicLevel, diastolicLevel);
+	}
+
 	class ViewHolder {
 		public TextView dateTv;
 		public TextView systolic_tv;
